Inside a tab, the only way to go back is one screen at a time. The group can only drop the top child and bring back the one just below it. A child deep in the search flow that wants to send the user straight back to an earlier screen, such as the search form, has to unwind step by step. Each screen in between gets relaunched for nothing along the way.

The group should be able to return directly to a named earlier child. It should discard everything above that child in one go and show it again with its latest stored intent. It should also tell the caller whether that child was on the stack at all.

Today, apart from `restart`, which only empties both stacks, `finishFromChild` is the only way a `TabActivite` unwinds its stack. It takes the last index of `ids`. If that index is below 1, it finishes the whole group. Otherwise it destroys the top child through the `LocalActivityManager`, removes the top entry from both `ids` and `intents`, and starts the entry below with its stored intent. It then makes that window the content view. The operation pops exactly one level.

The children already use the stack by name. `updateIntent` is called with ids such as "ActiviteRecherche" or "ActiviteCarte" to refresh what an earlier screen will be relaunched with. So children do know which earlier screen they want to come back to. They just cannot get there in one step.

Take `ids` as [ActiviteRecherche, ActiviteContrat, X], with X some third child. If X wants to land on the search screen, it has to finish. That relaunches ActiviteContrat, which is then on top and has to finish in turn before ActiviteRecherche comes back. The intermediate screen is created and shown only to be destroyed again.

What I want is a public `returnToChild(String id)` that unwinds to the named entry in one go. It returns a boolean so the caller knows whether the id was there.

I don't want to copy the destroy/pop/relaunch sequence a second time. Instead I'll pull it into a private helper, `popTo(int target)`. The helper loops from the top index down to `target + 1`. For each entry it calls `destroyActivity(..., true)` and removes that entry from both lists, so the parallel stacks keep equal sizes as the field comment requires. It then starts `ids.get(target)` with `intents.get(target)` and sets its decor view as content.

`finishFromChild` keeps its `index < 1` check and the call to `finish()`. Its else branch becomes `popTo(index - 1)`. With one step the loop runs once, so the behaviour is exactly what it is now: for [A, B], B is destroyed, both stacks shrink to one entry, and A is relaunched. The `manager` local moves into the helper, since `finishFromChild` no longer needs it.

I considered another route: making `startChildActivity` detect an id that is already on the stack and unwind to it. That is tempting because it already passes FLAG_ACTIVITY_CLEAR_TOP. But it would silently change what existing calls like `startChildActivity("ActiviteDetailOffre", ...)` do to the stack. Callers that rely on pushing today would get different back behaviour. A separate, explicit method leaves every current call untouched.

For the edge cases, an id that is not on the stack makes `lastIndexOf` return -1. The method then returns false and touches nothing, unlike `updateIntent`, which would throw on a missing id. If the same id was pushed more than once, `lastIndexOf` picks the nearest occurrence. That is what "go back to" means, and it also avoids destroying, during the loop, the very id we are about to relaunch. If the id is already on top, there is nothing to pop. I leave the current child as it is and return true rather than relaunching it under the user. Otherwise `popTo(index)` runs, and the relaunch uses whatever intent is stored at that position. An earlier `updateIntent` on that id is therefore honoured, just as it is when the child is reached through successive back presses.

The method never finishes the group. Returning to index 0 leaves the root showing with a single entry, so a later back press from there still ends in `finishFromChild` with index 0 and finishes the group as before.

With the example stack above, calling `returnToChild("ActiviteRecherche")` gives index 0. The loop destroys X, then ActiviteContrat, leaving `ids` and `intents` with one entry each. ActiviteRecherche is started from its stored intent, and the call returns true. Calling it with "ActiviteCarte" on that stack returns false and the three entries stay.

A test should pin down several things. The stack sizes after a multi-level return must match and equal the target index plus one. A missing id must change nothing. The top id must not trigger a relaunch. And `finishFromChild` must still pop exactly one level, or finish when only the root remains. The header comment gets a sentence about the new way back, and the comment inside `finishFromChild` now describes the pop through the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child activities inside one tab and shows the top child's window as its own
  * content. startChildActivity starts a child through the LocalActivityManager and pushes its id
- * and intent. finishFromChild pops the top child and restarts the one below it. Back presses are
+ * and intent. finishFromChild pops the top child and restarts the one below it, and
+ * returnToChild pops every child above a given id and restarts that one. Back presses are
  * forwarded to the top child. Subclasses push their first child in onCreate after calling
  * super.onCreate, and the options menu switches tabs through the parent TabRootActivite.
  */
@@ -65,24 +66,14 @@
      * Depile l'activite fille et affiche la precedente.
      */
     public void finishFromChild(Activity child) {
-        LocalActivityManager manager = getLocalActivityManager();
         int index = this.ids.size() - 1;
         // With one entry or none (index 0 or -1) there is nothing to return to, so the whole group
-        // finishes. For example, ids [A, B] gives index 1: B is destroyed, both stacks are popped,
-        // and A is relaunched from its stored intent.
+        // finishes. For example, ids [A, B] gives index 1: popTo(0) destroys B, pops both stacks,
+        // and relaunches A from its stored intent.
         if (index < 1) {
             finish();
         } else {
-            manager.destroyActivity(this.ids.get(index), true);
-            this.ids.remove(index);
-            this.intents.remove(index);
-            index = index - 1;
-            String lastId = this.ids.get(index);
-            Intent lastIntent = this.intents.get(index);
-            // The previous child is started again with its saved intent, and its window becomes
-            // this group's content view.
-            Window newWindow = manager.startActivity(lastId, lastIntent);
-            setContentView(newWindow.getDecorView());
+            popTo(index - 1);
         }
     }
 
@@ -100,6 +91,24 @@
     }
 
     /**
+     * Depile les activites filles au-dessus de l'index donne et relance celle de cet index.
+     */
+    private void popTo(int target) {
+        LocalActivityManager manager = getLocalActivityManager();
+        // Children are destroyed from the top down, and both stacks are popped together so they
+        // keep the same size.
+        for (int index = this.ids.size() - 1; index > target; index--) {
+            manager.destroyActivity(this.ids.get(index), true);
+            this.ids.remove(index);
+            this.intents.remove(index);
+        }
+        // The child left on top is started again with its saved intent, and its window becomes
+        // this group's content view.
+        Window newWindow = manager.startActivity(this.ids.get(target), this.intents.get(target));
+        setContentView(newWindow.getDecorView());
+    }
+
+    /**
      * Remplace l'intent empile correspondant a l'id donne par l'intent donne.
      */
     public void updateIntent(String id, Intent newIntent) {
@@ -109,6 +118,24 @@
         int index = this.ids.indexOf(id);
         this.intents.remove(index);
         this.intents.add(index, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Revient a l'activite fille donnee en depilant toutes celles au-dessus.
+     */
+    public boolean returnToChild(String id) {
+        // lastIndexOf picks the nearest entry if the same id was pushed more than once. An id that
+        // is not on the stack leaves everything as it is and reports false.
+        int index = this.ids.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        // The child already on top is left as it is; otherwise every child above it is destroyed
+        // and it is relaunched from its stored intent, which updateIntent may have replaced.
+        if (index < this.ids.size() - 1) {
+            popTo(index);
+        }
+        return true;
     }
 
     /**
